The push-message tests can pass while the service misbehaves. In the image test, the notifications are told apart by their text, but the one taken as the "Bike for sale" notification never has its text checked. The picture-less notification is only checked for text and icon width, not for channel, priority or where a tap leads. The missing-keys test removes only "id", even though every payload key is meant to be required. The notification-only test does not check how many notifications were posted. Each test should pin down what it claims to cover.

The first data-message test sends two payloads, one with an image URL and one with an empty image string. It then tells the two resulting notifications apart with a conditional. If the text of `shown.get(0)` equals "Bike for sale", that one becomes `first`; otherwise `shown.get(1)` is taken without any check. `second` is simply the other one. After that, the test asserts that `second` reads "Sofa for sale", but it never asserts anything about the text of `first`.

That leaves a real hole. Suppose `shown.get(0)` reads "Sofa for sale" and `shown.get(1)` carries some wrong text, for example the title instead of the message. Then `first` becomes `shown.get(1)`, its channel, priority, icon width and tap extras are checked, and the "Bike for sale" text is never confirmed anywhere. The same thing happens if both notifications say "Sofa for sale": `first` falls back to `shown.get(1)`, and the assertion on `second` passes because it reads the same text.

The fix is to look each notification up by its expected text and fail when it is missing. I want a small helper that walks the list and returns the notification whose text matches. It fails with `assertNull` if a second notification has the same text, and with `assertNotNull` if none does. This needs a new static import of `assertNull`. The order of posting stays unfixed, so matching on text is still right. Text simply becomes something the lookup checks instead of something it assumes. I considered sorting the notifications by posting time instead, but Robolectric's list order is exactly what the existing comment says cannot be relied on. Text is one attribute we set that differs between the two.

With the helper in place, both `first` and `second` come from `withText(shown, ...)`. A wrong or missing "Bike for sale" now fails with "no notification shows Bike for sale" instead of passing quietly. I keep the existing `assertEquals("Sofa for sale", text(second))` line as it is. It is redundant after the lookup, but it costs nothing.

The picture-less path is the second gap. For the "Sofa for sale" notification, the test checks only its text and that its large icon is 48 wide, the fallback icon. It never checks that it lands on the "AkolaCity" channel with priority -1, or that tapping it opens `MainActivity` for post 9 in category 2. The service probably builds the with-image and without-image notifications through separate code, so a channel or intent mistake could hit one path and not the other. I add the same channel, priority, component, "id" and "catid" assertions for `second`. The expected id is "9", because that is the id passed to `payload` for the sofa message. The expected catid is "2", because `payload` always puts `category_id` 2, and the helper's comment says that becomes the "catid" extra.

The missing-keys test is the third gap. The class header says a data message needs all its keys to be shown, yet the test removes only "id". Its own comment says so: "With only "id" taken out, nothing is shown, so the service needs that key." A service that quietly defaulted a missing "title" or "category_id" would pass. I turn the test into a loop over every key of the full payload. Each round builds a fresh payload with message "Bike for sale", empty image and id 3, removes one key, and sends it. Then it asserts that the notification count is still 0, with the message "shown without " plus the key, so a failure names the key.

The keys live in a constant list next to `payload`: "title", "message", "is_background", "image", "timestamp", "payload", "id" and "category_id". Hard-coding them risks drifting from `payload`. So the test first asserts that the list size equals `payload(...).length()`, which is eight today. If someone adds a key to `payload` and forgets the list, that check fails. If a name in the list is misspelt, `remove` does nothing, the full payload is shown, and the count assertion fails. So the list guards itself both ways. I considered iterating `payload(...).keys()` directly, but the explicit list reads better as the statement of what the service requires.

Two examples make the difference concrete. Removing "id": today this shows nothing and passes, and under the loop it still shows nothing for that round. Removing "title": today that case is never sent at all. Under the loop, it is sent, and if the service showed it anyway, the count would become 1. The test would then fail with "shown without title". Because notifications accumulate within one test, a single leak also fails every later round, which is acceptable, since the first failure already names the key.

The notification-only test is the last gap. It takes `notifications().get(0)` without asking how many there are, so a service that posted the message twice, or posted an extra one, would pass. I fetch the list, assert its size is exactly 1, and only then take element 0. I also assert that the tap intent targets `MainActivity`, as the data-message test does. The fallback extras "0" and "1" are already checked, but the component they travel with is not. I leave this path's channel and priority alone, because nothing in this test states what they should be for a notification-only message.

Nothing outside the tests changes. The helpers `notifications`, `text`, `largeIconWidth`, `tapIntent`, `dataMessage` and `payload` keep their signatures, and the test names stay the same. The centre-adapter test is unrelated to push handling and stays as it is. Every existing assertion survives in the same or a stricter form: the removed lines are the single-key body of the missing-keys test, which the loop replaces, the direct `get(0)` in the notification-only test, and the conditional pick, which the lookup replaces with a stricter form.

One edge case is the empty image string in the missing-keys loop. With "image" present but empty, the service takes the path without a picture. With "image" removed, it should refuse outright, and the loop pins exactly that. Another is "payload", which is a nested object rather than a string. Removing it must also show nothing, and the loop covers it like any other key.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Finds the one notification that shows the given text. The order in which notifications are
+     * posted is not fixed, so the tests tell them apart by text; a missing or doubled text fails
+     * the test instead of falling back to some other notification.
+     */
+    private static Notification withText(List<Notification> shown, String expected) {
+        Notification found = null;
+        for (Notification notification : shown) {
+            if (text(notification).equals(expected)) {
+                assertNull("two notifications show " + expected, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + expected, found);
+        return found;
+    }
+
+    /**
      * The width of the large icon shows which picture was used: the post image is 30 wide, and the
      * fallback icon is 48 wide.
      */
@@ -69,6 +87,10 @@
         // null.
         return new RemoteMessage(Collections.singletonMap("data", data.toString()), null, null);
     }
+
+    /** Every key of a full data payload; the service needs each of them to show anything. */
+    private static final List<String> PAYLOAD_KEYS = Arrays.asList("title", "message", "is_background", "image",
+            "timestamp", "payload", "id", "category_id");
 
     private JSONObject payload(String message, String image, int id) throws Exception {
         // Builds a full data payload; category_id 2 becomes the "catid" extra of the intent a tap
@@ -90,8 +112,8 @@
         List<Notification> shown = notifications();
         assertEquals(2, shown.size());
         // The order of the notifications is not fixed, so the two are told apart by their text.
-        Notification first = text(shown.get(0)).equals("Bike for sale") ? shown.get(0) : shown.get(1);
-        Notification second = first == shown.get(0) ? shown.get(1) : shown.get(0);
+        Notification first = withText(shown, "Bike for sale");
+        Notification second = withText(shown, "Sofa for sale");
         assertEquals("AkolaCity", first.getChannelId());
         // The notification must use the AkolaCity channel with priority -1.
         assertEquals(-1, first.priority);
@@ -102,15 +124,26 @@
         assertEquals("2", tap.getStringExtra("catid"));
         assertEquals("Sofa for sale", text(second));
         assertEquals(48, largeIconWidth(second, service));
+        // The path without a picture uses the same channel and priority and opens its own post.
+        assertEquals("AkolaCity", second.getChannelId());
+        assertEquals(-1, second.priority);
+        Intent secondTap = tapIntent(second);
+        assertEquals(MainActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals("9", secondTap.getStringExtra("id"));
+        assertEquals("2", secondTap.getStringExtra("catid"));
     }
 
     @Test
     public void dataMessageWithMissingKeysShowsNothing() throws Exception {
-        JSONObject data = payload("Bike for sale", "", 3);
-        // With only "id" taken out, nothing is shown, so the service needs that key.
-        data.remove("id");
-        service.onMessageReceived(dataMessage(data));
-        assertEquals(0, notifications().size());
+        // The list must name every key of a full payload, or a key could go untested.
+        assertEquals(PAYLOAD_KEYS.size(), payload("Bike for sale", "", 3).length());
+        for (String key : PAYLOAD_KEYS) {
+            JSONObject data = payload("Bike for sale", "", 3);
+            // Taking out any one key is enough for nothing to be shown.
+            data.remove(key);
+            service.onMessageReceived(dataMessage(data));
+            assertEquals("shown without " + key, 0, notifications().size());
+        }
     }
 
     @Test
@@ -118,8 +151,12 @@
         // A message with an empty data map and a body of "City news" is shown with that body. Its
         // tap intent falls back to post "0" in category "1".
         service.onMessageReceived(new RemoteMessage(Collections.emptyMap(), "Hello", "City news"));
-        Notification shown = notifications().get(0);
+        List<Notification> all = notifications();
+        // Exactly one notification is posted for the one message.
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
         assertEquals("City news", text(shown));
+        assertEquals(MainActivity.class.getName(), tapIntent(shown).getComponent().getClassName());
         // The launcher icon stays as the large icon.
         assertEquals(48, largeIconWidth(shown, service));
         assertEquals("0", tapIntent(shown).getStringExtra("id"));
